A store entry carries a start price and its own coupons, but only as text, so no screen can tell a customer how an order stands with a store. Comparing a total with the start price means parsing by hand, and a value that is not a number throws.

Given a goods total, we want each store to say whether its minimum is met and how much is missing, which coupon saves most, what is left to pay for the goods, and which coupon comes next. The list should also be narrowable to stores whose minimum is met. Existing getters and setters must behave as before.

The store entry holds what is needed to judge an order against a store, but it offers nothing beyond storage. startPrice, sendMoney, fullMoney and money are all Strings, and the comment above the first two says outright that comparing an order total with startPrice requires parsing and that a non-numeric value throws NumberFormatException. The comment on the coupon amounts adds that nothing checks money against fullMoney. Every screen that wants to say something useful about an order has to rebuild these rules itself.

The trap in the present shape is easy to fall into. Take a startPrice of "20" and a goods total of "100". Compared as text, "100" sorts before "20", so the total looks too small although it is five times the minimum. Parsing with Double avoids that, but it brings binary fractions into money and still throws on an empty string. With the new methods, a total of 100 against "20" gives a shortfall of zero and the minimum counts as met, while a total of 15.50 gives a shortfall of 4.50.

I want the arithmetic to live on the entry, because that is where startPrice and coupons sit side by side. ShopListAdapter already receives a StoreListBean for each row, so it can ask the item directly. A separate calculator class would be the obvious alternative, but it would only pull the same Strings back out through getters and put the rules one step further from the data they describe.

All amounts go through one private parser on the outer class, which the nested classes can call by simple name. It returns a BigDecimal, or null when the text is missing, not numeric or negative. Returning null rather than zero matters, because an unreadable amount does not mean the same thing everywhere: the two users of the parser need to decide for themselves.

For the start price, an unreadable value counts as no minimum. The list is a preview and the server probably has the final word on an order, so hiding a store or blocking an order because of one malformed field would be the worse failure. For a coupon I decide the other way: if either amount is unreadable the coupon saves nothing, since promising a discount that nobody can state is worse than leaving it out.

The coupon rule is that once the goods total reaches fullMoney, money comes off. That is my reading of the pair, and the existing remark about money being below fullMoney fits it, but it should be checked against how the coupons are probably described to customers. The boundary is inclusive: a total of exactly 50 qualifies for a fullMoney of "50".

A pair where money is larger than fullMoney is treated as saving nothing. I could apply it and cap the result at zero, but a swapped pair such as fullMoney "5" and money "50" would then show the goods as free. Refusing it also guarantees that what is left to pay can never be negative, because the total is at least fullMoney and the saving is at most fullMoney. The price is that a coupon with fullMoney "0" and a positive money is refused too. If the server uses that form for an unconditional coupon, this rule needs another look. The setters still store any pair as given.

Only one coupon is used per order, namely the one with the largest saving. Nothing in these lines says that coupons stack, and showing too low a price is the mistake a customer would mind. On equal savings the first in the list wins, which keeps the answer stable.

The hint for the next coupon needs some care. Merely taking the lowest fullMoney above the total could advertise a coupon that saves no more than the one already earned. So a candidate has to save more than the current best, and among those the lowest threshold wins. Once that threshold is known, I can ask for the best coupon at exactly that total. Any coupon with a lower threshold that beat the current saving would have been chosen as the threshold itself, so the answer always belongs to the threshold found, and two coupons sharing it resolve to the larger saving.

With coupons of "30" less "5" and "50" less "12", a goods total of 45 picks the first, leaves 40 to pay and names the second as next. At 50 the second is picked, 38 is left and there is no next coupon. At 20 no coupon applies, the total comes back unchanged and the "30" coupon is next. Under the present lines all of this is just four Strings in a list.

Delivery stays out of the sums. isFreeSend is a plain int, and nothing around it tells me which value means free, so adding sendMoney could overstate the price for some stores and dropping it could understate it for others. The result is therefore for the goods only, and the comments say so. The field comment also has to change, since startPrice is now parsed safely in one place while a caller that needs sendMoney as a number still parses it.

The narrowing of the list belongs on the data object, next to storeList. ShopFragment and ShopListBySoridFragment both copy getStoreList into their own lists, so the filtered version returns a fresh list in the same order and leaves storeList untouched. They can switch to it when a total is known, and nothing changes for them until then. A null storeList gives an empty result, and a null coupon list simply means no coupon.

Two compatibility points deserve attention. These classes are Serializable, and public methods feed into the default serial version when none is declared. That is harmless for passing objects around within one build, but I still have to check that no serialized copy is kept across an app update. I also avoid names beginning with get or is, because a JSON library that works from accessors could otherwise take the calculations for properties. No field is added, so the stored data stays the same.

Tests should pin the boundaries: a total just below, equal to and above startPrice, and the same three around fullMoney. They should cover null, empty, non-numeric and negative text for both kinds of amount, a pair with money above fullMoney, a tie between coupons, and a next coupon that is skipped because it saves no more. One further test should filter a mixed list and confirm that the order is kept and storeList still has every entry. Comparisons of results should use compareTo, since BigDecimal equality also looks at scale.

@@ -3,11 +3,14 @@
  * int, send money and start price as strings, an order count, a distance and its own coupon list.
  * The envelope, the data object, the entries and the coupons all implement Serializable, and the
  * code is a String as in ShopIndexBean. The data nests as envelope, then DataBean, then the store
- * list, then a coupon list for each store.
+ * list, then a coupon list for each store. For a given goods total, an entry can also work out
+ * what is missing to its start price and which of its coupons saves most.
  */
 package com.dralatec.bussticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBean implements Serializable {
@@ -44,6 +47,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount held as a String. Missing, non-numeric and negative text all give null, so
+     * that each caller decides what an unreadable amount means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private List<StoreListBean> storeList;
@@ -54,6 +73,23 @@
 
         public void setStoreList(List<StoreListBean> storeList) {
             this.storeList = storeList;
+        }
+
+        /**
+         * Gives the stores whose startPrice is met by goodsTotal, in the order of storeList. The
+         * result is a new list, so changing it leaves storeList alone.
+         */
+        public List<StoreListBean> storesReachedBy(BigDecimal goodsTotal) {
+            List<StoreListBean> reached = new ArrayList<>();
+            if (storeList == null) {
+                return reached;
+            }
+            for (StoreListBean store : storeList) {
+                if (store.reachesStartPrice(goodsTotal)) {
+                    reached.add(store);
+                }
+            }
+            return reached;
         }
 
         public static class StoreListBean implements Serializable {
@@ -68,8 +104,9 @@
              */
             private int isFreeSend;
             /**
-             * sendMoney and startPrice are Strings, so comparing an order total with startPrice
-             * requires parsing, and parsing a non-numeric value throws NumberFormatException.
+             * sendMoney and startPrice are Strings. To compare a goods total with startPrice use
+             * shortOfStartPrice or reachesStartPrice, which take an unreadable value as no
+             * minimum. sendMoney is only stored, and a caller that needs a number must parse it.
              */
             private String sendMoney;
             private String startPrice;
@@ -164,15 +201,96 @@
                 this.coupons = coupons;
             }
 
+            /**
+             * Gives what goodsTotal still lacks to startPrice, or zero once it is met. A
+             * startPrice that is missing or not an amount counts as no minimum.
+             */
+            public BigDecimal shortOfStartPrice(BigDecimal goodsTotal) {
+                BigDecimal start = parseAmount(startPrice);
+                if (start == null || goodsTotal.compareTo(start) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return start.subtract(goodsTotal);
+            }
+
+            public boolean reachesStartPrice(BigDecimal goodsTotal) {
+                return shortOfStartPrice(goodsTotal).signum() == 0;
+            }
+
+            /**
+             * Gives the coupon that saves most on goodsTotal, the first one on a tie, or null when
+             * none applies.
+             */
+            public CouponsBean bestCoupon(BigDecimal goodsTotal) {
+                if (coupons == null) {
+                    return null;
+                }
+                CouponsBean best = null;
+                BigDecimal bestSaving = BigDecimal.ZERO;
+                for (CouponsBean coupon : coupons) {
+                    BigDecimal saving = coupon.savingOn(goodsTotal);
+                    if (saving.compareTo(bestSaving) > 0) {
+                        best = coupon;
+                        bestSaving = saving;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Gives goodsTotal less the best single coupon. sendMoney is not included.
+             */
+            public BigDecimal discountedTotal(BigDecimal goodsTotal) {
+                CouponsBean best = bestCoupon(goodsTotal);
+                return best == null ? goodsTotal : goodsTotal.subtract(best.savingOn(goodsTotal));
+            }
+
+            /**
+             * Gives the nearest coupon that goodsTotal does not reach yet and that saves more than
+             * the best one it does reach, or null when there is none.
+             */
+            public CouponsBean nextCoupon(BigDecimal goodsTotal) {
+                if (coupons == null) {
+                    return null;
+                }
+                BigDecimal currentSaving = goodsTotal.subtract(discountedTotal(goodsTotal));
+                BigDecimal nextFull = null;
+                for (CouponsBean coupon : coupons) {
+                    BigDecimal full = parseAmount(coupon.getFullMoney());
+                    if (full == null || full.compareTo(goodsTotal) <= 0
+                            || coupon.savingOn(full).compareTo(currentSaving) <= 0) {
+                        continue;
+                    }
+                    if (nextFull == null || full.compareTo(nextFull) < 0) {
+                        nextFull = full;
+                    }
+                }
+                return nextFull == null ? null : bestCoupon(nextFull);
+            }
+
             public static class CouponsBean implements Serializable {
 
                 /**
-                 * Both coupon amounts are Strings, and nothing checks that money is below
-                 * fullMoney; any pair is stored as given.
+                 * Both coupon amounts are Strings, and any pair is stored as given. savingOn
+                 * ignores a pair whose money is above fullMoney.
                  */
                 private String fullMoney;
                 private String money;
 
+                /**
+                 * Gives money once goodsTotal reaches fullMoney, and zero before that. A coupon
+                 * with an unreadable amount, or with money above fullMoney, saves nothing.
+                 */
+                public BigDecimal savingOn(BigDecimal goodsTotal) {
+                    BigDecimal full = parseAmount(fullMoney);
+                    BigDecimal saving = parseAmount(money);
+                    if (full == null || saving == null || saving.compareTo(full) > 0
+                            || goodsTotal.compareTo(full) < 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return saving;
+                }
+
                 public String getFullMoney() {
                     return fullMoney;
                 }
